Saving a new device with a device count that is not a usable number behaves inconsistently. A count too long for an int, for example, only shows the "insert failed" message after the place has been checked and the edits manager has already saved. This contradicts the screen's own promise that such a count saves nothing. The user is told nothing was inserted while part of the save has already run.

The count should be checked before anything is saved. A bad count should stop the save completely and lead the user back to the count field. Valid counts should behave exactly as they do today.

Today `save()` does three things in a fixed order. It first asks `placeHelper.canAddDeviceToPlace(device, device.getPlace())`. If that passes it calls `edits.save()`, and only then reads `numOfDevices.getText()` and parses it inside a try block. If `Integer.parseInt` throws a `NumberFormatException`, the catch shows `device_insert_failed_toast`. The comment there says that "A count too long for an int saves nothing".

That comment is not true of the lines around it. By the time `parseInt` runs, `edits.save()` has already been called. According to the file header, that is the step where the manager saves. It probably writes the row values into the device or otherwise commits them.

So a count the parser rejects does not stop the save. It only stops the insert that would normally follow. The user sees an "insert failed" toast for a save that was partly carried out, and the place check has already been spent on an entry that will not be inserted. That is the weakness to fix: the count is validated too late.

Take a count of "99999999999" as an example. The count row is set up with `setNumberEdit()`, so digits are probably all the user can type, and a long run of digits is exactly how this case arises. Today the place check passes, `edits.save()` runs, and `parseInt` overflows and throws. The toast appears after the save has happened. With the new order, that count is rejected before `canAddDeviceToPlace` is even asked. The toast appears, the count row gets focus, and neither the place check nor the manager's save runs.

The fix is to read the count first and turn it into a number once, before anything else in `save()`. I put the reading into a small private helper that returns the count as an `Integer`.

An empty text gives 1, matching today's rule that an empty count means a single device. A text that `parseInt` rejects gives `null`. I choose `null` rather than a sentinel such as -1 on purpose. A typed "-1" is a valid count today and means a single device, because any count of 1 or less goes to `insert`. A negative sentinel would be indistinguishable from that input.

`save()` then has a clear sequence. If the helper returns `null`, it shows the same `device_insert_failed_toast` text as before, calls `numOfDevices.focus()` and returns. `focus()` is already used the same way on the barcode and RFID rows in `onActivityResult`, so the user lands on the field that needs fixing. Otherwise the place check and `edits.save()` run as before. The branch between `edits.insert` and `edits.multipleInsert` then uses the int already parsed.

I considered keeping the structure and moving only `edits.save()` inside the try after the parse. That would still run the place check on an entry that cannot be saved. It would also keep the parse tangled with the insert calls. Checking first keeps "is the input usable" separate from "does the place accept it".

I also considered trimming the text before parsing, so that " 3" would be accepted. I am not doing that. The edits manager's `multipleInsert` parses `numOfDevices.getText()` itself with a plain `Integer.parseInt`, without trimming. A count this screen accepted after trimming could then throw inside the manager. By parsing the raw text exactly as the manager does, any count that gets past the new check is one the manager can parse too.

I keep a try/catch around the two insert calls with the same toast. The old catch also covered any `NumberFormatException` thrown from inside `insert` or `multipleInsert`, and I do not want to change what happens if the manager throws one. Its comment now says that this is what it is there for, since the count itself can no longer be the cause.

Valid counts behave exactly as before. "" gives 1, so one insert. "0" and "1" give one insert. "3" passes the place check, `edits.save()` runs, and `multipleInsert` runs. A count of "-2" parses to -2, which is 1 or less, so one insert. That matches the existing rule that any count of 1 or less makes a single device.

There is one visible change in ordering. If the count is unusable and the place would also refuse the device, the user now gets the insert-failed toast and focus on the count row. Today they get the `cannot_add_device_to_list` toast with the failure tone. I think that is right, because the count has to be fixed in either case and nothing is saved either way. The place-refusal branch keeps its toast and `Tones.FAIL` unchanged. I add no tone to the new branch, so the existing messages and sounds stay as they are.

Three comments now need updating. The file header says saving first checks the place. The class javadoc describes the count rule. The `numOfDevices` field doc says the row is read at save time. I update all three to say that the count is read first and that a count which is not an int stops the save before anything is written.

A test should pin down the following. With count "99999999999", neither `canAddDeviceToPlace` nor `edits.save()` is called, the insert-failed toast is shown, and the count row has focus. With "", "0" and "1", a passing place check leads to `edits.save()` followed by `insert`. With "3", it leads to `edits.save()` followed by `multipleInsert`. With a refused place and a valid count, the place toast and tone still appear and `edits.save()` is not called.

@@ -4,7 +4,8 @@
  * manager later writes the entry. The device count row is kept apart and only decides between a
  * single insert and a multiple insert. Scanner, camera and gallery results come back through
  * onActivityResult and are routed by request code to the matching row or to the photo manager.
- * Saving first checks that the place accepts the device, then lets the manager save and insert.
+ * Saving first reads the device count and stops on a count that is no number, then checks that
+ * the place accepts the device and only then lets the manager save and insert.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.device;
 
@@ -36,7 +37,8 @@
 /**
  * Creates a new device, or several copies of it. The rows are the ones of the device screen that
  * EditsManager reads when it inserts: a count above one makes copies with generated numbers and
- * returns to the main menu, a single device opens its device screen.
+ * returns to the main menu, a single device opens its device screen. A count that is no int stops
+ * the save before anything is written.
  */
 public class CreateDeviceActivity extends Activity {
 
@@ -66,7 +68,8 @@
     protected EditRow type;
     protected EditRow geraeteNr;
     /**
-     * Read at save time to choose between one insert and several copies; it starts at "1".
+     * Read at save time, before the place check, to choose between one insert and several copies;
+     * it starts at "1".
      */
     protected EditRow numOfDevices;
     protected EditRow barcode;
@@ -223,22 +226,30 @@
     }
 
     private void save() {
+        // The count is read before anything else, so that a count which is no int stops the save
+        // before the place check and before the manager writes anything.
+        Integer count = readNumOfDevices();
+        if (count == null) {
+            // A count too long for an int saves nothing; the user is taken back to the count.
+            Toaster.show(this, getString(R.string.device_insert_failed_toast));
+            numOfDevices.focus();
+            return;
+        }
         // The places must accept the device, as on the device screen.
         if (placeHelper.canAddDeviceToPlace(device, device.getPlace())) {
             edits.save();
             // EditsManager shows the toasts and moves on to the device screen or the main menu.
-            String count = numOfDevices.getText();
             try {
-                // An empty count or one of 1 or less makes a single device. For example, "" or "0"
-                // gives one insert, while "3" gives copies through multipleInsert. The isEmpty
-                // test keeps parseInt from ever seeing "".
-                if (count.isEmpty() || Integer.parseInt(count) <= 1) {
+                // A count of 1 or less makes a single device. For example, "" or "0" gives one
+                // insert, while "3" gives copies through multipleInsert, which reads the same row
+                // again and finds a number it can parse there.
+                if (count <= 1) {
                     edits.insert(photoViewManager.getPhotoViews());
                 } else {
                     edits.multipleInsert(photoViewManager.getPhotoViews());
                 }
             } catch (NumberFormatException e) {
-                // A count too long for an int saves nothing.
+                // Kept for number errors raised inside the manager's inserts.
                 Toaster.show(this, getString(R.string.device_insert_failed_toast));
             }
         } else {
@@ -246,6 +257,23 @@
             // refused the device.
             Toaster.show(this, getString(R.string.cannot_add_device_to_list));
             Player.play(Tones.FAIL, this);
+        }
+    }
+
+    /**
+     * Reads the device count row. An empty count stands for a single device and gives 1. Returns
+     * null when the text is no int, for example a count too long for an int. The text is parsed as
+     * it stands, without trimming, just as multipleInsert parses it later.
+     */
+    private Integer readNumOfDevices() {
+        String count = numOfDevices.getText();
+        if (count.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
